Ctrl-clicking the already selected row in the reading-slot table never clears the selection, and nothing can change that. Some screens need a way to end up with no reading slot selected. Make this optional per table, and keep today's behaviour as the default.

Today changeSelection returns early whenever pToggle is set and getSelectedRow() equals pRowIndex. A ctrl-click on the selected row is therefore swallowed, and the table can never be emptied by the user. That suits the main panes, which probably always expect a current slot. Nothing else in the class can relax it, though. A dialog that wants "no slot chosen" as a valid state would have to subclass or fake events to get it.

I'll add a per-instance boolean, mDeselectOnToggleAllowed, that defaults to false, with an is/set pair. The early return will only happen when the flag is off. When the flag is on, the call falls through to super.changeSelection, and JTable's own toggle handling removes the row from the selection. I prefer this to a constructor parameter. ReadingSlotComponentUtils builds tables with the three-argument constructor, and that call must keep compiling and behaving exactly as now. A setter leaves every existing creation path untouched. I won't override clearSelection or touch the selection model. The only gap is the toggle path, and the flag keeps the change local to it.

Take an example where row 3 is selected. With the flag off, a ctrl-click on row 3 is ignored and getSelectedRow() stays 3, just as today. With the flag on, the same click reaches super.changeSelection with pToggle true, and getSelectedRow() becomes -1. A ctrl-click on row 5 goes to super either way, because the condition needs getSelectedRow() == pRowIndex. Under SINGLE_SELECTION, row 5 then replaces row 3. Clicks without pToggle are untouched by the flag.

The comment inside changeSelection and the class header comment both describe the no-unselect rule as absolute, so both need to say it is the default. Listeners added by callers such as ReadingSlotDialog.addTableListeners may now see an empty selection, but only on tables that opt in. A test should pin down three cases. The default still ignores a toggle on the selected row. Enabling the flag clears the selection. A toggle on a different row selects it in both modes.

@@ -3,7 +3,8 @@
  * table model's structure for its columns and filters. The constructor fixes single-row selection
  * with no cell or column selection, enables per-row heights starting from MIN_ROW_HEIGHT, and
  * installs the filter header. Theme colours are applied again in updateUI whenever the look and
- * feel changes. changeSelection keeps a selected row from being toggled off.
+ * feel changes. By default changeSelection keeps a selected row from being toggled off; this can be
+ * relaxed per table so that a ctrl-click on the selected row clears the selection.
  */
 package com.syrobex.rwl.readingslot.table;
 
@@ -27,6 +28,11 @@
      */
     public static final int MIN_ROW_HEIGHT = 36;
     public static final int MAX_LINES_PER_ROW = 2;
+
+    /**
+     * When true, a ctrl-click on the selected row clears the selection instead of being ignored.
+     */
+    private boolean mDeselectOnToggleAllowed = false;
 
     public ReadingSlotTableComponent(ReadingSlotTableModel pTableModel, PreferenceNodeInterface pPreferenceNode,
             String pTableName) {
@@ -76,13 +82,22 @@
 
     @Override
     public void changeSelection(int pRowIndex, int pColumnIndex, boolean pToggle, boolean pExtend) {
-        // A ctrl-click on the row that is already selected is ignored, so single selection can
-        // never become an empty selection this way. Clicks on other rows still go through.
-        if (pToggle && getSelectedRow() == pRowIndex) {
+        // A ctrl-click on the row that is already selected is ignored unless deselection is
+        // allowed, so by default single selection can never become an empty selection this way.
+        // Clicks on other rows still go through.
+        if (pToggle && !mDeselectOnToggleAllowed && getSelectedRow() == pRowIndex) {
             return; // Prevent unselecting the row - single selection
         } else {
             super.changeSelection(pRowIndex, pColumnIndex, pToggle, pExtend);
         }
+    }
+
+    public boolean isDeselectOnToggleAllowed() {
+        return mDeselectOnToggleAllowed;
+    }
+
+    public void setDeselectOnToggleAllowed(boolean pAllowed) {
+        mDeselectOnToggleAllowed = pAllowed;
     }
 
     public void removeAllListeners() {
